The audit log details screen puts the whole description of an entry into one text view, and the user has no way to shorten or expand it there. A long description can therefore take up space the user needs for the entry's other details. Please show at most four lines at first, ending in an ellipsis when text is cut off, and let a tap on the description switch between the short and the full text. The user's choice should survive rotation and recreation of the screen. A description that already fits should not react to taps.

The description reaches the screen in one statement: when details arrive, the detailsData observer assigns it.description to logDescription.text. Nothing around that assignment limits the number of lines, and nothing where initBinding stores the view in logDescription reacts to a tap. The length of the text alone, together with whatever the layout resource sets, decides how much room the description takes. The same observer passes the entry to AuditLogDetailsAdapter through setLog, so the description probably shares the screen with the adapter's rows, and a long text leaves less room for them.

I want a collapsed form by default and the full text on request. The file already holds the TextView in a field, so the behaviour can live entirely in this fragment. One boolean, descriptionExpanded, starts as false and records the choice. A helper, applyDescriptionLines, turns that boolean into maxLines and ellipsize. The collapsed form uses four lines and TruncateAt.END, while the expanded form uses Int.MAX_VALUE and no ellipsize.

Cutting the string before it is assigned would be the obvious alternative, but a character count says little about lines, because width and font size differ between devices. The text view already knows how to break and ellipsize text, so I leave the full description in logDescription.text and change only how many lines are drawn. A menu action would also work, but it needs a label, and I don't know of a localization key for one. A tap on the text itself needs no new wording.

The observer is the right place for the first call to applyDescriptionLines. Before details arrive there is no description to shorten, and the call next to the assignment means that every delivered value is shown in the form the user last chose. The click listener belongs in initBinding, because it must be attached to each newly inflated view. It flips descriptionExpanded and calls the same helper, so both paths agree on what collapsed means.

Rotation needs separate care. The fragment is normally recreated then, and a plain field would fall back to false. I write the boolean in onSaveInstanceState and read it in onCreate, which runs before the view exists. When there is no saved bundle, the field keeps its current value. If only the view is destroyed and rebuilt, as normally happens when another destination is placed on top, the fragment instance survives and so does its field. Saving touches only the boolean and never the view, so it is safe even when no view is present.

A short description should not behave like a button. setOnClickListener makes a view clickable, and accessibility services would then offer an action that changes nothing. Whether text is hidden is known only after the TextView has been laid out, so I check it in a layout change listener and set isClickable from the result. That listener also runs after a toggle, since changing maxLines requests a new layout.

The check has to hold in both forms. In the expanded form, a lineCount greater than four means that collapsing would hide something. In the collapsed form, the layout can report just four lines even though more text exists, so lineCount alone is not enough. There I look at getEllipsisCount for the last line, which is above zero when text has been cut off. A missing layout, or one without lines, counts as not expandable.

Take a description that wraps to ten lines. Today the observer assigns it and this code asks for no limit at all. With the change, the view shows four lines, the fourth ending in an ellipsis, and it is clickable. One tap sets descriptionExpanded to true and all ten lines appear; the view stays clickable because ten is greater than four. A second tap returns to four lines. A description of two lines looks the same in either form: two is not greater than four, the last line has no ellipsis, and isClickable becomes false.

Rotation can also change the wrapping. A description expanded at six lines in portrait may need only three in landscape. It is then shown in full and does not react to taps, while the stored choice remains true, so turning the device back shows all six lines again. That seems right to me, because the user has not asked to collapse it.

A test should launch the fragment with a long description and check that maxLines is four, that a click raises it to Int.MAX_VALUE, and that the expanded form is still there after recreation. A second case with a short description should check that the view is not clickable after layout. The constructor and the injected localization property stay as they are, so the Hilt code that injects members into AuditLogDetailsFragment needs no change. Whether the layout resource sets its own line limit still has to be checked, although the helper overrides maxLines and ellipsize once details arrive.

@@ -7,6 +7,8 @@
  */
 package bg.government.my.his.android.ui.audit.log
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -31,6 +33,10 @@
 
 private const val TAG = "AuditLogDetailsFragment"
 
+// Number of description lines shown until the user taps the description to expand it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
 @AndroidEntryPoint
 class AuditLogDetailsFragment : Hilt_AuditLogDetailsFragment<AuditLogDetails>() {
 
@@ -39,7 +45,19 @@
 
     private lateinit var logDescription: TextView
 
+    private var descriptionExpanded = false
+
     private val args: AuditLogDetailsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: descriptionExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateMenu(menu, menuInflater)
@@ -66,6 +84,15 @@
         emptyFolderLayout = bind.emptyFolderLayout.root
         emptyFolderTextView = bind.emptyFolderLayout.emptyStateText
         logDescription = bind.logDescription
+        logDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+        // Only a finished layout tells whether the text exceeds the collapsed height, so the view
+        // is made clickable or not after each layout pass.
+        logDescription.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isDescriptionExpandable()
+        }
         binding = bind
         return binding
     }
@@ -101,6 +128,7 @@
         detailsViewModel.detailsData.observe(viewLifecycleOwner) { details ->
             details?.let {
                 logDescription.text = it.description
+                applyDescriptionLines()
                 (adapter as AuditLogDetailsAdapter).setLog(it)
                 // Both this observer and the cell list observer redraw every row, so the list ends
                 // up showing whichever of the log and cell list was set most recently alongside
@@ -117,6 +145,25 @@
         }
     }
 
+    private fun applyDescriptionLines() {
+        if (descriptionExpanded) {
+            logDescription.maxLines = Int.MAX_VALUE
+            logDescription.ellipsize = null
+        } else {
+            logDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            logDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionExpandable(): Boolean {
+        val textLayout = logDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An expanded text shows all its lines. A collapsed one may report only the visible lines,
+        // so there the ellipsis on the last line is what reveals hidden text.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     private fun navigateToRelatedDocument(nrn: String?, documentType: NavigationHelper.DocumentType?) {
         // A related document without an nrn or a document type makes the tap do nothing instead of
         // navigating.
